Updating, deleting or rejecting a document depends on the row picked in the list. A selection that is not a number brings the user back to the current screen with the ER.10030 suggestion, but a number that matches no listed row, or a selection made when there is no list at all, makes the action fail with an exception. Every selection that matches no listed row should end the same way: ER.10030, the current screen, no service call. The debug trace on that exit, including in release, should also name the action that ran instead of TXC1400S.

TXC1400U, TXC1400D and reject all begin their real work by turning radSelect into a row of alData. Each one parses the string inside a try, and any exception there adds the ER.10030 suggestion, saves it and returns the current forward. The fetch of the row comes after that try has closed, so the friendly path covers only the parsing half of the job.

That split is the cause of the problem. Once the string is a valid integer, alData.get(radSelect) runs with nothing around it. A negative number or one at or beyond the list size throws IndexOutOfBoundsException, and a null list throws NullPointerException. Either one leaves the action method altogether. The comment in TXC1400U even says that the index is not range-checked there and that the exception is not caught, so the gap is known but open.

Take a list of three rows and a radSelect of "7". Under the present code the parse gives 7, no message is recorded, and get(7) throws. The user probably lands on a general error page rather than the document screen. With the new code the parse still gives 7, the comparison with a size of 3 fails, no row is found, ER.10030 is saved and the current forward comes back before any MODocument is filled or sent.

With the same three rows and a radSelect of "2", both versions pick the third row and carry on to build newForm from it. With "abc", both versions save ER.10030 and return to the current screen. So the valid case and the case that is already handled keep their results, and only the numeric values that point nowhere change outcome.

Such a number need not come from a strange request. A list can probably shrink between the moment the screen is drawn and the moment the button is pressed, for instance when the same session is open in a second window and runs a narrower search there. The index posted by the first window then refers to a row that no longer exists, which is the ordinary situation the suggestion message seems meant for.

The smallest remedy would be to move the get call up into each of the three try blocks, which already catch Exception. I decide against that for two reasons. It keeps three copies of the same dozen lines, which is how the same gap comes to sit in all three places. It also lets the broad catch swallow a ClassCastException from a wrongly typed row, which today surfaces as the programming error it is.

Instead I put the lookup in one private method, getSelectedDocument, that takes the form and the request and returns the row or null. It checks the bounds explicitly and catches only NumberFormatException, since that is what Integer.parseInt throws for null, empty and non-numeric text alike. Anything else unexpected still surfaces. When no row results, the method records the suggestion itself, so a caller only has to test for null and return its forward.

I keep the forward out of that method on purpose. Returning either a row or an ActionForward from one place would need a wrapper or an Object result, and the mapping would have to be passed in for nothing else. A null DTO is a plain enough signal, and each action keeps its own early return in view, in the same shape as the validation exit that the maintenance methods use.

A stored row that is itself null also counts as no selection. Today such a row would go straight into buildForm, which probably cannot do anything useful with it. Testing the DTO rather than a separate flag covers this without an extra branch, and it means the method never returns null without having saved a message, so no caller can send the user back to the screen without an explanation.

Release is a different case. Its catch block already says that a bad number or an index outside alData lands there, so its outcome is right and I leave its flow alone. What it shares is the way the suggestion is recorded, so I move those three statements into a second small method, saveSelectionError, and let release call it too. That keeps the message key for a bad selection in one spot. I don't route release through getSelectedDocument, because its surrounding try and finally handle more than the row lookup and changing them would risk other results.

The debug trace needs attention on the same exit. All four methods write that they are leaving DocumentListAction.TXC1400S there, whichever action is running, which misleads anyone following a rejected selection through the log. Each action now writes its own name, in the same wording and still behind isDebugEnabled. This is the only text that changes; the key ER.10030 and the Constants.SUGGESTION property under which it is stored stay as they are.

State on the form needs a thought as well. The early return happens at the same point as the existing one for unparsable text, before the client context is prepared, so a stale index leaves the form in the same condition as "abc" does now. I add no reset of my own, since that would make the two kinds of bad selection differ again. The new methods are private and do not have the four-parameter shape of an action, so they should not become reachable as dispatched requests.

Some comments become false or lose their place. The remark that the index is not range-checked has to go, and the explanation that "2" picks the third row moves to where the parsing now happens. The description at the top of the file gains a sentence on selections that match no row, because this is now a rule for three actions rather than an accident of one try block.

Tests should drive TXC1400U, TXC1400D and reject with a three-row list and the values "3", "-1", "abc" and null, plus a null list with "0". Each should give ER.10030, the current forward and no call to the service. The value "3" matters most because it sits exactly on the bound. Then "0" and "2" should reach the service with the first and third rows. For release, one out-of-range index is enough to show that it still reports the same suggestion.

@@ -5,7 +5,9 @@
  * results through the inherited find. TXC1400N, TXC1400U, TXC1400D, release and reject each build
  * an MODocument from form data and send it with a client context and a DocumentsManager to the
  * "sh_maintainDocument" service through EJBCallLookUP, then branch on the Integer status in
- * element 0 of the returned Vector. State is shared through the session form stored under
+ * element 0 of the returned Vector. TXC1400U, TXC1400D and reject take the row to act on from the
+ * list; a selection that matches no listed row brings back the current screen with the ER.10030
+ * suggestion and no service call. State is shared through the session form stored under
  * getFormKey: the query path writes it, and after a successful maintenance call it is either
  * refreshed or the query is re-run through TXC1400R.
  */
@@ -265,26 +267,15 @@
         // save the updated fields in this MODocument object
         MODocument mo = new MODocument();
 
-        // radSelect is the index of the chosen row in alData: "2" picks the third row. A null or
-        // non-numeric value such as "abc" throws NumberFormatException, which adds the ER.10030
-        // suggestion and returns to the current screen with no service call.
-        int radSelect = 0;
-        try {
-            String rad = ((BasicQueryActionForm) form).getRadSelect();
-            radSelect = Integer.parseInt(rad);
-        } catch (Exception e) {
-            ActionMessages err = getMsgs(request);
-            err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-            saveErrors(request, err);
+        // A null dto means the selection matches no listed row; the ER.10030 suggestion is then
+        // already saved, and the current screen is shown again with no service call.
+        DocumentListDTO dto = getSelectedDocument(curForm, request);
+        if (dto == null) {
             if (log.isDebugEnabled())
-                log.debug(" Exiting method  DocumentListAction.TXC1400S");
-            return getCurrentForward(mapping, request);
-        }
-
-        ArrayList alData = curForm.getAlData();
-        // The index is not range-checked here; a value outside alData throws
-        // IndexOutOfBoundsException, which this try does not catch.
-        DocumentListDTO dto = (DocumentListDTO) alData.get(radSelect);
+                log.debug(" Exiting method  DocumentListAction.TXC1400U");
+            return getCurrentForward(mapping, request);
+        }
+
         DocumentListForm newForm = new DocumentListForm();
         // newForm starts from the stored row's values, and copyProperties then merges in the
         // fields from curForm, so the MODocument reflects both the selected row and what is on the
@@ -378,23 +369,15 @@
         // save the updated fields in this MODocument object
         MODocument mo = new MODocument();
 
-        // Row selection works as in TXC1400U: a non-numeric radSelect gives the ER.10030
-        // suggestion and no service call.
-        int radSelect = 0;
-        try {
-            String rad = ((BasicQueryActionForm) form).getRadSelect();
-            radSelect = Integer.parseInt(rad);
-        } catch (Exception e) {
-            ActionMessages err = getMsgs(request);
-            err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-            saveErrors(request, err);
+        // Row selection works as in TXC1400U: a selection that matches no listed row gives the
+        // ER.10030 suggestion and no service call.
+        DocumentListDTO dto = getSelectedDocument(curForm, request);
+        if (dto == null) {
             if (log.isDebugEnabled())
-                log.debug(" Exiting method  DocumentListAction.TXC1400S");
-            return getCurrentForward(mapping, request);
-        }
-
-        ArrayList alData = curForm.getAlData();
-        DocumentListDTO dto = (DocumentListDTO) alData.get(radSelect);
+                log.debug(" Exiting method  DocumentListAction.TXC1400D");
+            return getCurrentForward(mapping, request);
+        }
+
         DocumentListForm newForm = new DocumentListForm();
         // The deleted record is identified from the selected row's DTO merged with the screen's
         // form fields, the same way as an update.
@@ -508,11 +491,9 @@
             } catch (Exception e) {
                 // A bad number or an index outside alData lands here, adds ER.10030 and returns to
                 // the current screen.
-                ActionMessages err = getMsgs(request);
-                err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-                saveErrors(request, err);
+                saveSelectionError(request);
                 if (log.isDebugEnabled())
-                    log.debug(" Exiting method  DocumentListAction.TXC1400S");
+                    log.debug(" Exiting method  DocumentListAction.release");
                 return getCurrentForward(mapping, request);
             }
         } catch (Exception e) {
@@ -605,22 +586,14 @@
         // save the updated fields in this MODocument object
         MODocument mo = new MODocument();
 
-        // A radSelect that is not a number gives ER.10030 and returns with no service call.
-        int radSelect = 0;
-        try {
-            String rad = ((BasicQueryActionForm) form).getRadSelect();
-            radSelect = Integer.parseInt(rad);
-        } catch (Exception e) {
-            ActionMessages err = getMsgs(request);
-            err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-            saveErrors(request, err);
+        // A selection that matches no listed row gives ER.10030 and returns with no service call.
+        DocumentListDTO dto = getSelectedDocument(curForm, request);
+        if (dto == null) {
             if (log.isDebugEnabled())
-                log.debug(" Exiting method  DocumentListAction.TXC1400S");
-            return getCurrentForward(mapping, request);
-        }
-
-        ArrayList alData = curForm.getAlData();
-        DocumentListDTO dto = (DocumentListDTO) alData.get(radSelect);
+                log.debug(" Exiting method  DocumentListAction.reject");
+            return getCurrentForward(mapping, request);
+        }
+
         DocumentListForm newForm = new DocumentListForm();
         // newForm is built only from the selected row's DTO; no copyProperties step follows, so
         // the MODocument carries the stored row's values rather than edits made on the screen.
@@ -682,4 +655,37 @@
         return getCurrentForward(mapping, request);
 
     }
+
+    /** This method finds the document row selected on the list screen. When the selection matches
+     * no listed row, the ER.10030 suggestion is saved before null is returned.
+     * @param curForm 	- the form holding the selected index and the listed rows
+     * @param request	- the Http servlet request
+     * @return DocumentListDTO of the selected row, or null when there is none */
+
+    private DocumentListDTO getSelectedDocument(DocumentListForm curForm, HttpServletRequest request) {
+        DocumentListDTO dto = null;
+        ArrayList alData = curForm.getAlData();
+        try {
+            // radSelect is the index of the chosen row in alData: "2" picks the third row.
+            int radSelect = Integer.parseInt(((BasicQueryActionForm) curForm).getRadSelect());
+            if (alData != null && radSelect >= 0 && radSelect < alData.size()) {
+                dto = (DocumentListDTO) alData.get(radSelect);
+            }
+        } catch (NumberFormatException e) {
+            // A null, empty or non-numeric value selects no row and is reported below.
+        }
+        if (dto == null) {
+            saveSelectionError(request);
+        }
+        return dto;
+    }
+
+    /** This method saves the ER.10030 suggestion for a selection that cannot be used.
+     * @param request	- the Http servlet request */
+
+    private void saveSelectionError(HttpServletRequest request) {
+        ActionMessages err = getMsgs(request);
+        err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
+        saveErrors(request, err);
+    }
 }
